The create-topic tests repeat their scaffolding. Every test that opens the form directly spells out the same Bundle, caller activity and UIHelper call. The refusal and failed-request tests also share the same prepared topic, submit, wait and label check, and the full create flow writes out one wait for the next page twice. What sets each case apart is hard to see, and a change to how the form is opened has to be made in four places. Have each shared step stated once, with every existing check, value and order of actions kept.

Four tests open the create-topic form in exactly the same way. Each makes a Bundle, puts the topic in under "topicEntity", builds a plain Activity as the caller, calls UIHelper.showCommonActivity with CreateTopicNewFragment, and brings the page up with host.launchNext. None of that differs between them. Only the topic differs, and so does what the test does with the page once it is there.

The cost shows most in the failed-request test. Its body is almost a copy of the refusal test: the same topic with zbId 77, model type 2 and the title 第四个话题, the same opening, the same click on tvCreateTopic, the same take of the createLiveThem request, the same poll on isEnabled, the same label check. The one thing that makes it a separate case is that no answer is put for createLiveThem, and that sits in a comment above some twenty lines of shared work.

The create flow has a smaller repeat. It waits twice for peekNextStartedActivity to stop being null, once after choosing the video type and once after submitting, each time through a five-line anonymous Callable. The condition is identical, so the reader has to compare the two blocks to learn that nothing special happens in either.

I want four private helpers in the test class, one for each step that really is shared: opening the form on a topic, building the titled topic, waiting for the next page, and submitting until the button is usable again. They belong here and not in HostJobRule, because the fragment page, the tvCreateTopic button and its label are all concerns of this form. The rule is probably used by tests of other pages too, and I have no reason to widen it.

A @Before method that opens the form is the obvious alternative, but it does not fit. The create flow starts from the main screen, the refusal test has to put its answer first, and the ad test needs a topic with posters and a guide image. A method taking the topic as its argument leaves each test in charge of when the page opens and with what.

I also consider folding the refusal and failure cases into one parameterised test. That would blur them: the refusal goes on to check the notice dialog, its message and that the page stays open, while the failure has no notice to look at. Two short tests with their own names say more when one of them breaks.

openForm returns the Activity that host.launchNext gives. The multi-platform and ad tests can therefore go on chaining findViewById and performClick straight onto it, and the refusal test can hold the page for its later isFinishing check. The Bundle key, the caller activity and the page constant stay as they are, so the form receives the same intent as today.

For the multi-platform test, take its topic with only zbId set to 77. Today five statements carry that topic to the click on llMultipleRtmps, and then a second launchNext must give an AddMultiplePlatformRtmpsActivity. With the helper, the same topic goes through the same calls in the same order, the click is chained onto the result, and the second launchNext still belongs to the test. The pages come up one after the other exactly as before.

The prepared topic for the submit cases gets its own small factory. I do not route the other two topics through it. The multi-platform test depends on saying that only zbId is set, and the ad test builds a much fuller topic. Sharing a base there would hide the very values those tests are about.

The submit helper has to keep the present order: click, take the request, then look up the button and poll it. Taking the request first matters, because a button that has not yet been disabled would satisfy the poll at once. I also keep the second findViewById after the take instead of reusing the clicked view, so the check still reads whatever button the page holds at that moment.

With the refusal answer, code "001" and isok false, the present code ends its wait when isEnabled turns true and then expects the text 创建话题. With no answer put at all, it expects the same two things. Under the helper both inputs meet the same poll and the same assertEquals, so a button left disabled times out in await, presumably, and one left with a busy label fails on the text, in either test.

The comments need care as they move. The one about the button being usable only after the refusal is handled would be too narrow in a helper that also serves the failed request, so I word it for both outcomes. The note that the label returns after a failure as it does after a refusal becomes the helper's own description. The comment explaining that no answer is put stays in the failed-request test, where it now stands right above the only statement.

For the page wait, the helper only peeks, as both blocks do now. That is important in the create flow: after the first wait the test launches the page itself, and after the second it goes on to check the finished page and the 创建成功 toast. If the helper launched or consumed the pending page, those steps would find the queue in a different state. Its description says the page stays queued, so nobody later turns it into a take.

No new test is needed, since the behaviour under test does not move; what has to hold is that all the present assertions are still reached. The label assertion now runs from one place but for both submit cases, and a failure there still names the calling test in its stack. The helpers declare throws Exception like the tests, because the waiting and taking calls may throw checked exceptions. Every type they use is already imported, and Callable and TextView remain in use, so the imports stay untouched.

@@ -56,6 +56,52 @@
     @Rule
     public final HostJobRule host = new HostJobRule();
 
+    /** Opens the create-topic page directly on a prepared topic and returns it. */
+    private Activity openForm(TopicEntity topic) throws Exception {
+        Bundle bd = new Bundle();
+        bd.putSerializable("topicEntity", topic);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
+        return host.launchNext();
+    }
+
+    /** A topic that already has its title, so the form can be submitted as soon as it opens. */
+    private static TopicEntity titledTopic() {
+        TopicEntity topic = new TopicEntity();
+        topic.setZbId(77);
+        topic.setModelType(2);
+        topic.setTitle("第四个话题");
+        return topic;
+    }
+
+    /** Waits until the app has asked for another page; the page stays queued for the test. */
+    private void awaitNextPage() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(host.app).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /**
+     * Submits the form and waits until the host can submit again. The label returns to 创建话题
+     * after a failed request as it does after a refusal.
+     */
+    private void submitAndAwaitReenabled(Activity page) throws Exception {
+        page.findViewById(R.id.tvCreateTopic).performClick();
+        // Confirms the submit reached the server before the button is polled.
+        host.take("/VNLive/createLiveThem");
+        final TextView submit = (TextView) page.findViewById(R.id.tvCreateTopic);
+        // The button counts as usable again only after the refusal or failure is handled, so it
+        // is polled, and its text back at 创建话题 shows it left its busy state.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return submit.isEnabled();
+            }
+        });
+        assertEquals("创建话题", submit.getText().toString());
+    }
+
     @Test
     public void enteredTitleReachesServerAndHostLandsOnTopicManagement() throws Exception {
         // Industry Wedding is what the form later shows as the 婚庆直播 scene and sends as TplName
@@ -77,11 +123,7 @@
         main.findViewById(R.id.vCreate).performClick();
         // lvVideoLive is the video choice of the live-type sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.lvVideoLive).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host.app).peekNextStartedActivity() != null;
-            }
-        });
+        awaitNextPage();
         final Activity page = host.launchNext();
 
         final EditLayout scene = (EditLayout) page.findViewById(R.id.llTopicScene);
@@ -117,11 +159,7 @@
         assertEquals("host-uid", form.get("uid"));
 
         // The page finishes at once; the next page opens when the new topic's state comes back.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(host.app).peekNextStartedActivity() != null;
-            }
-        });
+        awaitNextPage();
         assertTrue(page.isFinishing());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the pending intent off the queue; it must name the topic
@@ -137,11 +175,7 @@
         // Only zbId is set; opening the multi-platform page needs no server answer.
         TopicEntity topic = new TopicEntity();
         topic.setZbId(77);
-        Bundle bd = new Bundle();
-        bd.putSerializable("topicEntity", topic);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
-        host.launchNext().findViewById(R.id.llMultipleRtmps).performClick();
+        openForm(topic).findViewById(R.id.llMultipleRtmps).performClick();
         assertTrue(host.launchNext() instanceof AddMultiplePlatformRtmpsActivity);
     }
 
@@ -164,11 +198,7 @@
         topic.setPostersLinkUrl("http://a.example\nhttp://b.example");
         topic.setTopicAttr("{\"IsOpenAd\":true}");
         topic.setAdGuide(BaseAPI.HOST + "/guide.png");
-        Bundle bd = new Bundle();
-        bd.putSerializable("topicEntity", topic);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
-        host.launchNext().findViewById(R.id.llAdvertisement).performClick();
+        openForm(topic).findViewById(R.id.llAdvertisement).performClick();
         Activity editor = host.launchNext();
 
         // rows is the editor's column; with the posters above, child 1 is the poster box and child
@@ -207,28 +237,8 @@
     @Test
     public void upgradeRefusalShowsNoticeAndReenablesSubmit() throws Exception {
         host.answers.put("/VNLive/createLiveThem", "{\"isok\":false,\"Msg\":\"免费版最多创建3个话题\",\"code\":\"001\"}");
-        TopicEntity topic = new TopicEntity();
-        topic.setZbId(77);
-        topic.setModelType(2);
-        topic.setTitle("第四个话题");
-        Bundle bd = new Bundle();
-        bd.putSerializable("topicEntity", topic);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
-        final Activity page = host.launchNext();
-
-        page.findViewById(R.id.tvCreateTopic).performClick();
-        // Confirms the submit reached the server before the button is polled.
-        host.take("/VNLive/createLiveThem");
-        final TextView submit = (TextView) page.findViewById(R.id.tvCreateTopic);
-        // The button counts as usable again only after the refusal is handled, so it is polled,
-        // and its text back at 创建话题 shows it left its busy state.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.isEnabled();
-            }
-        });
-        assertEquals("创建话题", submit.getText().toString());
+        Activity page = openForm(titledTopic());
+        submitAndAwaitReenabled(page);
         // The notice is a support AlertDialog with the server's Msg in the platform message view,
         // and the page stays open.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -241,25 +251,6 @@
     @Test
     public void failedRequestReenablesSubmit() throws Exception {
         // No answer is put for createLiveThem in this test, so the submit's request fails.
-        TopicEntity topic = new TopicEntity();
-        topic.setZbId(77);
-        topic.setModelType(2);
-        topic.setTitle("第四个话题");
-        Bundle bd = new Bundle();
-        bd.putSerializable("topicEntity", topic);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showCommonActivity(caller, UIHelper.CommonFragmentPage.CreateTopicNewFragment, bd);
-        final Activity page = host.launchNext();
-
-        page.findViewById(R.id.tvCreateTopic).performClick();
-        host.take("/VNLive/createLiveThem");
-        final TextView submit = (TextView) page.findViewById(R.id.tvCreateTopic);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return submit.isEnabled();
-            }
-        });
-        // The label returns to 创建话题 after the failure, as it does after a refusal.
-        assertEquals("创建话题", submit.getText().toString());
+        submitAndAwaitReenabled(openForm(titledTopic()));
     }
 }
